The map answer from the back end is taken at face value for positions. A POI whose latitude or longitude lies outside the valid range, or is not a finite number, is handed to the map as it is. The same goes for a cluster rectangle whose corner lies outside the range. Such entries cannot be placed on the map. Each one should be left out on its own, and the rest of the answer should still be shown. Missing or mistyped required fields must still fail the request as they do today.

Today the parser reads each POI's latitude and longitude with getDouble and each rectangle's corners with getInt. It stores them without looking at the values. The only guard is structural: a missing or wrongly typed required field throws JSONException and aborts the whole request. A value that parses cleanly but makes no sense as a position goes straight into the response. A latitude of 95.0, a longitude of -400.0, or a rectangle corner of 200000000 microdegrees are all examples.

Such values are possible input. The server builds these numbers from stored data. In org.json a string value such as "NaN" or "Infinity" is probably coerced by getDouble into the corresponding double rather than rejected. The map layer then gets a marker it cannot place. Depending on how the map code projects coordinates, it either draws the marker in a wrong spot or trips over it later, far from where the bad value came in.

Aborting the whole request for this would be the wrong answer. One bad coordinate would blank every other POI and cluster in the visible area. A position that cannot be drawn only affects its own entry, so the natural unit to drop is that entry. A missing required field is different. It points to a broken answer as a whole, and the file deliberately keeps aborting in that case. I keep that behaviour exactly as it is.

That shapes where the check goes. In parsePoi I validate the coordinates only after every required field has been read and after the tooltip has been parsed. Suppose a POI has latitude 95.0 and also lacks mainCategoryId. It still throws, as it does now, instead of being quietly skipped. Only an entry that is structurally complete but off the map returns null. The same applies to parseRectangle. All eight ints are read first and only then are the corners checked. So a rectangle missing topZoomBorder still aborts the request.

I make parsePoi and parseRectangle return null for a rejected entry, and the loops in request skip nulls. The alternative would be a dedicated exception caught per entry. That would blur the line between "drop this entry" and the JSONException that must still propagate, and both are thrown from the same methods. A null return from these private helpers keeps the two outcomes clearly apart. Their javadoc states it. The loops are the only place they are used.

The range test itself is small. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, so the poles and the antimeridian stay valid. I write it as two plain comparisons: degrees >= -limit && degrees <= limit. NaN fails every comparison, and positive or negative infinity fails one of the two. So non-finite values are rejected without a separate isNaN or isInfinite call. I note that in a comment so nobody "fixes" it later. I avoid Double.isFinite because it is not available on older Android levels.

Rectangle corners arrive in microdegrees, as the existing comment says: 52.5 degrees arrives as 52500000. I convert with a division by a MICRODEGREES_PER_DEGREE constant of 1000000 and reuse the same degree check. The alternative is a second set of integer limits, 90000000 and 180000000. They fit in an int, but they would duplicate the limits in a different unit. The division is exact at the boundaries: 90000000 becomes 90.0, and 90000001 becomes slightly above 90 and fails. To check the corners I need their values. I do not want to depend on getters of RectangleCM that the file does not use. So parseRectangle reads latA, lngA, latB and lngB into locals first and then passes them to the existing setters, and the check uses the locals.

I check only the four corners. The zoom borders are also said to be in microdegrees. What they mean to the map is less clear, though, and I would be guessing at their valid range. countPois and the per-category counts are not positions at all. Those stay as they are. I also do not reorder or swap corners when latA is greater than latB. The file does not show which corner is meant to be which, so "swapped" is not something I can reliably detect.

The category counts come from the server as totals and are stored unchanged. Dropping a POI does not reduce the count for its category. That seems right: those counts probably describe what the server holds for the filter, not what ends up drawn. Recomputing them from the surviving POIs would change their meaning for the category dialogs.

Two examples. First, a POI answer entry with id "7", a name, latitude 95.0, longitude 13.4, mainCategoryId "12" and additionalData 0. Today it is added to poiPoints at its position in the array. After the change parsePoi reads everything, sees 95.0 > 90, returns null, and the loop leaves it out. The POIs before and after it keep their relative order. Second, a rectangle with latA 52500000, lngA 13400000, latB 52600000 and lngB 200000000. Today it goes into the rectangles list. After the change lngB becomes 200.0 degrees, which is over 180, so the rectangle is skipped. A rectangle with lngB 13500000 is kept exactly as before.

Callers see the same type and the same exceptions. PoisUpdater creates this class through its factory and only gets back a ResponseFilterCategoryWithPois. Every answer it could previously handle with valid coordinates produces the same response as before. The only visible difference is that poiPoints and the rectangles list can be shorter when the server sends unusable positions. I update the file header, the class javadoc, the parsePoi and parseRectangle javadoc and the comment on the POI loop. Each of them now says that such entries are dropped.

A test should pin down several cases. A POI at latitude exactly 90.0 or longitude exactly -180.0 is kept. One at 90.000001 or 180.5 is dropped. A POI whose latitude is the string "NaN" is dropped rather than kept. A POI with a bad latitude and a missing name still throws JSONException. A rectangle with a corner at 180000000 is kept and one at 180000001 is dropped. A rectangle with a bad corner and a missing countPois still throws. The test should also check that the surviving POIs keep their server order and that categoryPoisCount is unaffected by dropped entries.

@@ -2,7 +2,9 @@
  * Turns the back end's JSON answer for the visible map area into a ResponseFilterCategoryWithPois.
  * The three parts are read in turn: the POI points, the cluster rectangles, and the POI counts per
  * category. Required fields are read with get methods, so any missing field aborts the whole
- * request. Only the layer link and the advertisement tooltip are optional.
+ * request. Only the layer link and the advertisement tooltip are optional. A POI or cluster that is
+ * complete but whose coordinates lie outside the valid latitude and longitude ranges, or are not
+ * finite numbers, is left out on its own, and the rest of the answer is kept.
  */
 package com.ixtabex.poi.android.activities.map;
 
@@ -26,7 +28,8 @@
 /**
  * Loads the map's POIs, clusters and per-category counts from the JSON back end
  * (returnFilteredRectanglesAndPlacemarks). Never returns null: a failed request or an answer
- * without the expected keys throws, which PoisUpdater reports as an error.
+ * without the expected keys throws, which PoisUpdater reports as an error. POIs and clusters with
+ * coordinates off the map are dropped from the result instead.
  */
 class PoisJsonUpdater extends PoisUpdater {
     /**
@@ -36,13 +39,41 @@
     private static final String RECTANGLES = "rectangles";
     private static final String CATEGORY_POIS_COUNT = "categoryPoisCount";
 
+    /**
+     * Limits of valid coordinates in degrees, both inclusive. Anything beyond them cannot be placed
+     * on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Rectangle corners arrive in microdegrees (degrees x 1e6). */
+    private static final int MICRODEGREES_PER_DEGREE = 1000000;
+
+    /**
+     * True when the value lies in [-limit, limit]. NaN fails both comparisons and the infinities
+     * fail one of them, so no separate finiteness check is needed.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidMicroPosition(int latitude, int longitude) {
+        return isValidPosition(latitude / (double) MICRODEGREES_PER_DEGREE,
+                longitude / (double) MICRODEGREES_PER_DEGREE);
+    }
+
     PoisJsonUpdater(MapScreenActivity mapScreenActivity) {
         super(mapScreenActivity);
     }
 
     /**
      * Required fields use get methods and throw JSONException when missing or of the wrong type.
-     * The link and tooltip use opt methods instead.
+     * The link and tooltip use opt methods instead. Returns null when every required field is present
+     * but the coordinates are not a valid position.
      */
     private static PoiPointCM parsePoi(JSONObject json) throws JSONException {
         PoiPointCM poi = new PoiPointCM();
@@ -64,21 +95,37 @@
             ads.goUrl = adv.getString("goUrl");
             poi.advertisementTooltipCM = ads;
         }
+        // Every required field has been read, so a missing one has already aborted the request. Only
+        // a complete POI with coordinates off the map is dropped here.
+        if (!isValidPosition(poi.latitude, poi.longitude)) {
+            return null;
+        }
         return poi;
     }
 
-    /** Corners and zoom borders are in microdegrees (degrees x 1e6). */
+    /**
+     * Corners and zoom borders are in microdegrees (degrees x 1e6). Returns null when every field is
+     * present but a corner lies outside the valid latitude or longitude range.
+     */
     private static RectangleCM parseRectangle(JSONObject json) throws JSONException {
         // Values are read as ints. For example, a latitude of 52.5 degrees arrives as 52500000.
+        int latA = json.getInt("latA");
+        int lngA = json.getInt("lngA");
+        int latB = json.getInt("latB");
+        int lngB = json.getInt("lngB");
         RectangleCM rectangle = new RectangleCM();
-        rectangle.setLatA(json.getInt("latA"));
-        rectangle.setLngA(json.getInt("lngA"));
-        rectangle.setLatB(json.getInt("latB"));
-        rectangle.setLngB(json.getInt("lngB"));
+        rectangle.setLatA(latA);
+        rectangle.setLngA(lngA);
+        rectangle.setLatB(latB);
+        rectangle.setLngB(lngB);
         rectangle.setCountPois(json.getInt("countPois"));
         rectangle.setBottomZoomBorder(json.getInt("bottomZoomBorder"));
         rectangle.setTopZoomBorder(json.getInt("topZoomBorder"));
         rectangle.setRightZoomBorder(json.getInt("rightZoomBorder"));
+        // As with POIs, the check comes after every required field has been read.
+        if (!isValidMicroPosition(latA, lngA) || !isValidMicroPosition(latB, lngB)) {
+            return null;
+        }
         return rectangle;
     }
 
@@ -94,16 +141,24 @@
         }
         ResponseFilterCategoryWithPois response = new ResponseFilterCategoryWithPois();
 
-        // POIs are kept in the order the server sent them.
+        // POIs are kept in the order the server sent them; those with coordinates off the map are
+        // left out without disturbing the order of the rest.
         JSONArray pois = json.getJSONArray(POIS);
         for (int i = 0; i < pois.length(); i++) {
-            response.poiPoints.add(parsePoi(pois.getJSONObject(i)));
+            PoiPointCM poi = parsePoi(pois.getJSONObject(i));
+            if (poi != null) {
+                response.poiPoints.add(poi);
+            }
         }
 
+        // Clusters with a corner off the map are left out in the same way.
         JSONArray rectanglesJson = json.getJSONArray(RECTANGLES);
         ArrayList<RectangleCM> rectangles = new ArrayList<RectangleCM>();
         for (int i = 0; i < rectanglesJson.length(); i++) {
-            rectangles.add(parseRectangle(rectanglesJson.getJSONObject(i)));
+            RectangleCM rectangle = parseRectangle(rectanglesJson.getJSONObject(i));
+            if (rectangle != null) {
+                rectangles.add(rectangle);
+            }
         }
         response.setRectangles(rectangles);
 
